Reselecting a films group by name (kind 3) does more work than it needs to while the screen is waiting. For every group that has no custom name, the lookup compares the requested text with the same original name twice before moving on, and it reads both names even when the first already settles the match. With a long group list that roughly doubles the comparisons on the UI side. Make the lookup cheaper per group, with no change in which group gets selected, in case handling, or in the steps that follow.

The part of this action that grows with the user's data is kind 3. It walks the adapter's group list looking for a name and stops at the first hit. As far as these lines show, everything else in that branch is a fixed number of calls into the activity, so the cost this class controls is what it does per group. The comment above the lookup says it re-synchronises the selection on the UI side, and the program already hands another kind of this action to runOnUiThread, so I treat this as main-thread time that competes with drawing.

Today each non-null group has both names read, then a display value is worked out: the custom name if there is one, the original otherwise. The condition compares the text with the display value, and if that fails, compares it with the original name. When the custom name is null, display and original are the very same string. A miss is therefore paid for twice, and the second comparison can never give a different answer from the first.

Take the text "VOD Action" and a group with no custom name whose original name is "VOD Comedy". Both are ten characters long, so a length check does not rule the pair out. The present condition walks the shared "VOD " prefix, fails at the fifth character, then does exactly the same walk again for the original name. With the new matching the null custom name is skipped, the original is compared once, and the group is rejected. The answer is the same for half the comparing.

Scaled up, if 2,000 groups have no custom names and the wanted one is last, the present loop makes two comparisons for each of the 1,999 misses and one for the hit, which is 3,999. The new one makes 2,000. Names of different lengths are cheap to reject anyway, so the saving is felt mostly where many names share a length and a prefix, which is probably common for category names in a playlist. I don't want to oversell it: the walk stays linear, but the waste goes.

The rule itself simplifies without changing meaning. "Display matches or original matches", with display falling back to the original, is the same as "custom matches or original matches" once null names count as no match. So I test the custom name first if it exists, and turn to the original only if that fails. A group with the custom name "Favourites" and the original name "VOD Action" is still found by the text "vod action": the custom comparison fails and the original one succeeds, ignoring case as before. If the custom name is the one that matches, the original is not read at all. Both getters are probably plain field reads, so skipping one should have no side effect, though that is worth a glance in GroupEntity.

I considered building a map from lower-cased name to group. It doesn't pay here: an action carries a single text and does one lookup, so filling a map would visit every group and allocate along the way, where the scan can stop early. A lasting index would belong with the adapter that owns the list, and it would need refreshing whenever groups are renamed or replaced. It would also have to reproduce the exact semantics of equalsIgnoreCase, which lower-casing a key does not guarantee for every character.

I also considered trying an exact-case pass before the case-insensitive one. That could change the result: if "action" comes before "Action" in the list, the first one wins today for the text "Action", and an exact pass would pick the second. Order is part of the behaviour, so one pass in list order it is. I keep the enhanced for loop as well, since swapping it for an index would save only one iterator and would change how a list modified during the walk shows up.

The lookup is buried under several levels of nesting inside the switch, so I move it into a private static method, with the name test in a second one. That lets the guards return early and gives the matching rule one place to be stated. The existing conditions carry over: a null text, a missing adapter, a null or empty list and null entries all leave the selection alone. ArrayList is currently written with its full package name; with the method signature-level code reading better without it, I import it. The file's header comment gains a sentence on why the lookup avoids repeated comparisons.

What must not move is what comes after the lookup. Restoring the scroll state still follows it whether or not a group matched, so the early returns have to leave only the helper and never the branch in run. That is the main trap in this reshaping, and the reason the helper returns nothing and the branch simply carries on. The constructor and the public fields keep their shape, so code that creates these actions with other kinds is unaffected.

Tests should pin the selected id for a match by custom name, by original name behind a different custom name, and by original name with no custom name, each with differing case. Two groups with the same name should give the first. A text that matches nothing should select nothing and still reach the scroll restore. For the cost itself, a group entity that counts reads of its original name can show that none happens when the custom name already matches, which is sturdier than timing anything.

@@ -2,12 +2,15 @@
  * Runs one of several films-screen updates on whatever thread executes it, chosen by kind and
  * given a single text argument. Kind 0 sets the active playlist label, 1 loads initial content, 2
  * and any unknown kind reload the current group, and 4 fades to a group. Kind 3 reselects a group
- * by name, then restores scroll state and schedules further loading and scrolling.
+ * by name, then restores scroll state and schedules further loading and scrolling. That lookup
+ * walks the group list on the executing thread, so it compares each name of a group at most once.
  */
 package app.epg;
 
 import com.albevo.wave_iptv.FilmsActivity;
 import com.albevo.wave_iptv.entity.GroupEntity;
+
+import java.util.ArrayList;
 
 /**
  * Interchangeable posted UI action. The {@code kind} field selects which
@@ -49,24 +52,7 @@
                 }
             case 3: {
                     // Re-synchronise la sélection du groupe côté UI
-                    if (text != null && p.groupAdapter != null) {
-                        java.util.ArrayList<GroupEntity> list = p.groupAdapter.groups;
-                        if (list != null && !list.isEmpty()) {
-                            for (GroupEntity g : list) {
-                                if (g == null) continue;
-                                String custom = g.getCustomName();
-                                String original = g.getOriginalName();
-                                String display = (custom != null) ? custom : original;
-                                // Matches the custom name when one is set, otherwise the original
-                                // name, and also matches the original name on its own, both
-                                // ignoring case; the first matching group wins.
-                                if (text.equalsIgnoreCase(display) || (original != null && text.equalsIgnoreCase(original))) {
-                                    p.groupAdapter.setSelectedGroupById(g.getId());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    reselectGroup(p, text);
                     p.restoreScrollState();
                     // The load task goes through the hero list's queue when that view exists and
                     // through the activity's main handler otherwise, so it runs later rather than
@@ -89,4 +75,37 @@
                 }
         }
     }
+
+    /**
+     * Selects the first group in list order that goes by {@code name}. The selection is left alone
+     * when there is no name, no adapter or no matching group.
+     */
+    private static void reselectGroup(FilmsActivity p, String name) {
+        if (name == null || p.groupAdapter == null) {
+            return;
+        }
+        ArrayList<GroupEntity> list = p.groupAdapter.groups;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (GroupEntity g : list) {
+            if (g != null && hasName(g, name)) {
+                p.groupAdapter.setSelectedGroupById(g.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the custom or the original name of the group is {@code name}, ignoring case.
+     * The original name is read only when the custom name is missing or does not match.
+     */
+    private static boolean hasName(GroupEntity g, String name) {
+        String custom = g.getCustomName();
+        if (custom != null && name.equalsIgnoreCase(custom)) {
+            return true;
+        }
+        String original = g.getOriginalName();
+        return original != null && name.equalsIgnoreCase(original);
+    }
 }
